The price and level filter lists are prepared by two near-identical copies of the same logic: build the option rows once from paired title and ccid arrays, then hand them to the popup adapter and restore the previously picked row. Any fix to one copy has to be repeated in the other. Fold them into a single shared path with unchanged behaviour for both filters.

Today priceData and levelData follow the same script. Each checks whether its option list is null or empty, and if so declares a strings array and a ccidss array and fills the list with one "title"/"ccid" map per position. It then calls qfAdapter.setDataIndex with that list and the matching slot of index, notifies the adapter and sets the list selection to that slot. Only three things differ: which list, which pair of arrays, and which index slot (1 for price, 2 for level). The loop, the map construction and the three adapter lines are copied verbatim. A change to how options are built or shown, such as a new key in each row map, would have to be made twice.

I want one private helper that takes the target list, the two arrays and the filter type. It fills the list only while it is null or empty, then applies the list to the adapter with index[type]. priceData and levelData keep their names, because onClick and showFiltratePopup call them. They become little more than the array literals plus one call. I keep the literals inside each method, not in static fields, so the data sits next to the method that owns it. Building two small arrays on each popup open costs almost nothing, so the arrays are now created on every call even though they are only read when the list is empty. I keep brandData out of the helper: its rows come from the ACache or from httpGetBrand, so its path is different and merging it would blur two mechanisms.

Behaviour has to match exactly. The emptiness check keeps the same "null or size <= 0" form, so the list is built once and then reused across popups as before. A null list would still fail on the first add, as it does now. The loop still runs to strings.length and indexes ccidss by the same position, so the note that ccidss needs at least as many entries moves into the helper's comment, where the loop now lives. The adapter calls run in the same order: setDataIndex, notifyDataSetChanged, then setSelection, with index[1] for price and index[2] for level.

Two examples. On the first price open with index[1] at 0, the present code adds 9 rows, "全部" with "0" through "80万以上" with "1243", and selects row 0. The new code builds the same 9 rows in the same order and selects row 0. On a later level open after the user picked row 3, the level list already holds 12 rows, so neither version rebuilds it, and both select row 3, "紧凑型车" with ccid "367". The item-click handler then reads ccids from priceHashMaps or levelHashMaps by position, and it keeps working because the same list objects are filled in place.

A test should open each filter popup twice. It should check that the adapter gets 9 price rows and 12 level rows with unchanged title/ccid pairs, that the list is not duplicated on the second open, and that the selection follows index[1] and index[2].

@@ -636,62 +636,59 @@
 	 */
 	private void priceData() {
 
-		// Built only once, because the list outlives the popup. strings and ccidss pair up by
-		// position, and the loop indexes both by strings.length, so ccidss needs at least as many
-		// entries.
-		if (priceHashMaps == null || priceHashMaps.size() <= 0) {
-
-			String[] strings = new String[] { "全部", "5万以下", "5万-10万",
-					"10万-15万", "15万-20万", "20万-25万", "25万-40万", "40万-80万", "80万以上" };
-			String[] ccidss = new String[] { "0", "379", "380", "381", "382",
-					"1369", "1241", "1242", "1243" };
-
+		// strings and ccidss pair up by position. The list is built from them only once, because
+		// it outlives the popup.
+		String[] strings = new String[] { "全部", "5万以下", "5万-10万",
+				"10万-15万", "15万-20万", "20万-25万", "25万-40万", "40万-80万", "80万以上" };
+		String[] ccidss = new String[] { "0", "379", "380", "381", "382",
+				"1369", "1241", "1242", "1243" };
+
+		// Restores the last picked price row as the selection.
+		filtrateData(priceHashMaps, strings, ccidss, 1);
+
+	}
+
+	/**
+	 * 级别数据
+	 */
+	private void levelData() {
+
+		// Built the same way as the price list, once, with 12 title and ccid pairs matched by
+		// position.
+		String[] strings = new String[] { "全部", "微型车", "小型车", "紧凑型车",
+				"中型车", "中大型车", "豪华车", "MPV", "SUV", "跑车", "面包车", "皮卡" };
+		String[] ccidss = new String[] { "0", "365", "366", "367", "368",
+				"369", "370", "371", "372", "373", "374", "1377" };
+
+		// Restores the last picked level row as the selection.
+		filtrateData(levelHashMaps, strings, ccidss, 2);
+
+	}
+
+	/**
+	 * 筛选数据
+	 * 
+	 * Fills hashMaps from strings and ccidss only while it is empty, then shows it in the popup
+	 * with the row stored in index[type] selected. The loop indexes both arrays by
+	 * strings.length, so ccidss needs at least as many entries.
+	 */
+	private void filtrateData(ArrayList<HashMap<String, Object>> hashMaps,
+			String[] strings, String[] ccidss, int type) {
+
+		if (hashMaps == null || hashMaps.size() <= 0) {
 			HashMap<String, Object> hashMap;
 			for (int i = 0; i < strings.length; i++) {
 				hashMap = new HashMap<String, Object>();
 				hashMap.put("title", strings[i]);
 				hashMap.put("ccid", ccidss[i]);
 
-				priceHashMaps.add(hashMap);
-			}
-
-		}
-
-		// Restores the last picked price row as the selection.
-		qfAdapter.setDataIndex(priceHashMaps, index[1]);
+				hashMaps.add(hashMap);
+			}
+		}
+
+		qfAdapter.setDataIndex(hashMaps, index[type]);
 		qfAdapter.notifyDataSetChanged();
-		lv_quote_filtrate_list.setSelection(index[1]);
-
-	}
-
-	/**
-	 * 级别数据
-	 */
-	private void levelData() {
-
-		// Built the same way as the price list, once, with 12 title and ccid pairs matched by
-		// position.
-		if (levelHashMaps == null || levelHashMaps.size() <= 0) {
-			String[] strings = new String[] { "全部", "微型车", "小型车", "紧凑型车",
-					"中型车", "中大型车", "豪华车", "MPV", "SUV", "跑车", "面包车", "皮卡" };
-			String[] ccidss = new String[] { "0", "365", "366", "367", "368",
-					"369", "370", "371", "372", "373", "374", "1377" };
-
-			HashMap<String, Object> hashMap;
-			for (int i = 0; i < strings.length; i++) {
-				hashMap = new HashMap<String, Object>();
-				hashMap.put("title", strings[i]);
-				hashMap.put("ccid", ccidss[i]);
-
-				levelHashMaps.add(hashMap);
-			}
-
-		}
-
-		// Restores the last picked level row as the selection.
-		qfAdapter.setDataIndex(levelHashMaps, index[2]);
-		qfAdapter.notifyDataSetChanged();
-		lv_quote_filtrate_list.setSelection(index[2]);
+		lv_quote_filtrate_list.setSelection(index[type]);
 
 	}
 
